The fan button handling in the mini player's VOD fragment spells out registering and unregistering as two separate, mirrored sets of steps, both when the request is sent and when the reply arrives. The toggle also carries an option that is always switched on. A change to one direction can easily be forgotten in the other, leaving the fan flag and the screen out of step. Describe each step once for both directions. Requests, owner messages, toasts, rollback on failure and the login prompt must stay exactly as they are; only debug trace wording may differ.

The fan button has two directions, becoming a fan and ceasing to be one, and the present code writes nearly every step once per direction. The reply handler has a branch for REQ_REG_FAN and another for REQ_UNREG_FAN. The sending side has registerFan and unregisterFan. The toggle picks between them. What really differs is one boolean: the state the user is heading for.

The two reply branches show this best. Each asks m_parser whether the reply is a success, each sends message 600 to the owner if so, and each otherwise resets m_vodInfo and m_fanContainer and shows a toast. The values are mirrored, true against false, and the toast text differs. Nothing in the structure says that the branches must stay mirrored, so a step added to one rollback and forgotten in the other would compile and go unnoticed.

The success path is also harder to read than it should be. The registration branch sends isSuccess, which is true at that point, and the unregistration branch sends !isSuccess, which is false. So the payload is really the new fan state, but it is phrased as though it were the outcome of the call. Someone reading only the second branch could take the false for a reported failure.

I want the target state to be the single input to each step. One method, requestFanChange, sends the request for a given target, and another, finishFanChange, deals with the reply for the same target. On success, finishFanChange sends the target itself with message 600. On failure, it restores the opposite of the target, which is the state before the tap because a toggle always moves from one value to the other.

Take an episode that is not a fan item. A logged-in tap computes true, sends the registration request and sets the flag to true. If the reply fails, the present REQ_REG_FAN branch sets false on the model and the container and shows reg_fan_fail. Under the new lines the handler calls finishFanChange with true, the negation gives false in both places, and the choice of string gives reg_fan_fail. If the reply succeeds, the owner gets 600 with true either way.

Now take an episode that is already a fan item. The tap computes false and sends the delete request. On success the present code sends !isSuccess, so false, and the new code sends willBeFan, also false. On failure both put true back on the model and the container and show unreg_fan_fail. The two directions therefore give the same values as today, with the mirrored pair reduced to a negation.

I considered working out the direction from m_vodInfo.isFanContent() when the reply arrives, which would spare the argument. That is weaker, because the flag might change between the request and the reply, and the request id already says which call is being answered. Keeping both case labels and passing the boolean there ties the result to the id. It also leaves the switch open for other request ids, which still pass through it untouched.

On the sending side, registerFan and unregisterFan share the same guard on m_commPresenter and m_vodInfo and differ only in the presenter method, the id and the trace wording. I keep those two calls as an explicit if and else inside requestFanChange, since requestFanRegistration and requestFanDelete are distinct presenter methods. The guard stays in one place and still means that nothing is sent when either field is null. The trace line there can name the target state and the program code together.

The withRequest parameter of toggleFanRegistration has no purpose left. The method is private and the fan button listener passes true, so the branch that skips the request never runs. Dropping it removes a path that would set the flag without telling the server. The trace that printed the option goes with it, which is why the task allows trace wording to differ.

The rest of the toggle becomes easier to follow if the case without a login leaves early. Today isToggled starts as false and is set to true only in the logged-in branch, so a reader has to track it to the end. With the early return, a user who is not logged in sees the login dialog and the method returns false, and everyone else reaches the final true. The condition is the same isLogin call, merely negated.

Order matters in one place. The present code shows the toast, sends the request and only then writes the new flag to m_vodInfo. I keep that sequence. Writing the flag first might look tidier, but if the presenter ever answered before its request method returned, the order would decide the final value, and a refactor is no place to alter that.

The count helper follows the same two-direction idea: it reads the count, builds a step of plus or minus one in a separate variable and writes the sum back. One expression says this just as clearly. For a shown count of 41, a register gives 42 and an unregister gives 40, before and after. I use long literals so that the value handed to setFanCount is still a long, as lFanCount is now.

Some things I leave alone on purpose. Replies with a null body still return before the switch, so the early toggle survives them as it does today. Whether that is the best answer to a lost reply is a separate question of behaviour. The message number 600 stays a literal, and I add no null checks around the container or the parser in the reply path, because the present branches have none and adding them would go beyond removing the repetition.

Tests should fix the four reply outcomes: register and unregister, each with success and failure. For success they should check message 600 with true and false respectively, and for failure the restored flag on both the model and the container along with the right toast string. Two more cases belong to the toggle: a logged-in tap sends exactly one request of the matching kind and returns true, and a tap without a login sends none, leaves the flag alone and returns false. A null reply should still change nothing.

@@ -87,7 +87,7 @@
 
         @Override
         public boolean onFanButtonClicked() {
-            return toggleFanRegistration(true);
+            return toggleFanRegistration();
         }
     };
     
@@ -114,36 +114,16 @@
         	CNTrace.Debug(">> process()");
         	CNTrace.Debug("++ nReqId : " + nReqId);
         	CNTrace.Debug("++ param : " + param);
-            boolean isSuccess = false;
             if(param == null) {
                 return;
             }
             
             switch(nReqId) {
             case REQ_REG_FAN:
-                // For example, if the episode was not a fan item, the tap set it to true and sent
-                // REQ_REG_FAN. On success the owner gets 600 with true; on failure the flag goes
-                // back to false and an error toast is shown.
-                isSuccess = m_parser.isSuccess(param);
-                if(isSuccess) {
-                    // notify the owner of the registration result
-                    sendMessage2Owner(600, isSuccess);
-                } else {
-                    m_vodInfo.setIsFanContent(false);
-                    m_fanContainer.setIsFan(false);
-                    Toast.makeText(getActivity(), R.string.reg_fan_fail, Toast.LENGTH_SHORT).show();
-                }
+                finishFanChange(true, param);
                 break;
             case REQ_UNREG_FAN:
-                isSuccess = m_parser.isSuccess(param);
-                if(isSuccess) {
-                    // notify the owner of the unregistration result
-                    sendMessage2Owner(600, !isSuccess);
-                } else {
-                    m_vodInfo.setIsFanContent(true);
-                    m_fanContainer.setIsFan(true);
-                    Toast.makeText(getActivity(), R.string.unreg_fan_fail, Toast.LENGTH_SHORT).show();
-                }
+                finishFanChange(false, param);
                 break;
             }
         }
@@ -313,29 +293,19 @@
      * result is true. A user who is not logged in gets a login prompt, the state does not change,
      * and the result is false.
      */
-    private boolean toggleFanRegistration(boolean withRequest) {
-    	CNTrace.Debug(">> toggleFanRegistration() withRequest : " + withRequest);
-        boolean isToggled = false, willBeFanContent = false;
-        
-        if(CNLoginProcessor.isLogin()) {
-            willBeFanContent = !(m_vodInfo.isFanContent());
-            showFanToast(willBeFanContent);
-            
-            if(withRequest) {
-                if(willBeFanContent) {
-                    registerFan();
-                } else {
-                    unregisterFan();
-                }
-            }
-            
-            m_vodInfo.setIsFanContent(willBeFanContent);
-            isToggled = true;
-        } else {
+    private boolean toggleFanRegistration() {
+    	CNTrace.Debug(">> toggleFanRegistration()");
+        if(!CNLoginProcessor.isLogin()) {
             showLoginRecommendDialog();
-        }
-        
-        return isToggled;
+            return false;
+        }
+        
+        boolean willBeFan = !m_vodInfo.isFanContent();
+        showFanToast(willBeFan);
+        requestFanChange(willBeFan);
+        m_vodInfo.setIsFanContent(willBeFan);
+        
+        return true;
     }
     
     private void requestFanCountOfThisContent() {
@@ -347,17 +317,37 @@
         }
     }
     
-    private void registerFan() {
-        if(m_commPresenter != null && m_vodInfo != null) {
-        	CNTrace.Debug(">> registerFan() code : " + m_vodInfo.getProgramCode());
+    /**
+     * Asks the server to register (true) or unregister (false) the user as a fan. The reply comes
+     * back through process() and ends in finishFanChange with the same value.
+     */
+    private void requestFanChange(boolean willBeFan) {
+        if(m_commPresenter == null || m_vodInfo == null) {
+            return;
+        }
+        
+        CNTrace.Debug(">> requestFanChange() willBeFan : " + willBeFan + ", code : " + m_vodInfo.getProgramCode());
+        if(willBeFan) {
             m_commPresenter.requestFanRegistration(REQ_REG_FAN, m_vodInfo.getProgramCode());
-        }
-    }
-    
-    private void unregisterFan() {
-        if(m_commPresenter != null && m_vodInfo != null) {
-        	CNTrace.Debug(">> unregisterFan() code : " + m_vodInfo.getProgramCode());
+        } else {
             m_commPresenter.requestFanDelete(REQ_UNREG_FAN, m_vodInfo.getProgramCode());
+        }
+    }
+    
+    /**
+     * Ends the change that requestFanChange started. On success the owner gets 600 with the new
+     * fan state. On failure the flag goes back to its earlier value, both in the model and on
+     * screen, and an error toast is shown. For example, a tap on an episode that was not a fan
+     * item set the flag to true, so a failed registration sets it back to false.
+     */
+    private void finishFanChange(boolean willBeFan, String reply) {
+        if(m_parser.isSuccess(reply)) {
+            // notify the owner of the new fan state
+            sendMessage2Owner(600, willBeFan);
+        } else {
+            m_vodInfo.setIsFanContent(!willBeFan);
+            m_fanContainer.setIsFan(!willBeFan);
+            Toast.makeText(getActivity(), willBeFan ? R.string.reg_fan_fail : R.string.unreg_fan_fail, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -379,12 +369,7 @@
      * register and 40 on an unregister.
      */
     private void updateFanCount(boolean isRegistered) {
-        long lFanCount = m_fanContainer.getFanCount();
-        
-        long lIncreaseOrDecrease = isRegistered ? 1 : -1;
-        
-        lFanCount += lIncreaseOrDecrease;
-        m_fanContainer.setFanCount(lFanCount);
+        m_fanContainer.setFanCount(m_fanContainer.getFanCount() + (isRegistered ? 1L : -1L));
     }
     
     @Override
